The fill-and-sign fragment repeats itself in ways that make it harder to follow. Three callbacks each work out the clip rectangle over the toolbar on their own. The state that feeds that clip is declared in the middle of the lifecycle methods. The view model provider is built twice. The completion report is written out once per mode, and the exit orientation is picked through two near-identical calls. Please tidy the fragment so each of these is stated once. Behaviour must not change: the same clip bounds, view models, report tags, orientations and toolbar choice.

The fragment keeps a clip rectangle over whichever toolbar `signMode` selects, so the editor draws clear of the soft keyboard. Three callbacks drive it: `onKeyboardShow`, `onKeyboardHide` and `onLayoutChange`. Each one ends with `updateScrollRect(getContentView())`. The two keyboard callbacks also write `keyboardHeight` first. So the same step appears three times, and every caller has to remember to pass `getContentView()`, even though the method never receives any other view.

The state behind that clip, `keyboardHeight` and the reused `clipRect`, is declared between lifecycle overrides rather than next to the other fields. Reading `updateScrollRect` near the top of the class, you meet two fields that are only declared much further down. Their javadoc also sits far from the method that uses them.

I want `updateScrollRect` to take no argument and fetch the toolbar itself through `getContentView()`. `getContentView` is exactly what every call site passed, so the measured view is the same. The view is still resolved at the moment of the update, from `signMode` and the binding, just as before.

I also want a small private helper that stores a new keyboard height and then recomputes the clip. `onKeyboardShow` passes the reported height and `onKeyboardHide` passes 0. `onLayoutChange` keeps calling its super first and then the argument-less `updateScrollRect`. This keeps the order of the old callbacks: the height is written before the clip is recomputed, and the base layout handling runs before the clip.

I considered making `keyboardHeight` a parameter of `updateScrollRect` instead of a field. I rejected it because `onLayoutChange` has to reuse the last reported height, so the value must live across callbacks. The field stays, together with its "reset to 0 on hide" description, and moves up beside `signMode` along with `clipRect`. Both javadoc comments move with them and stay accurate.

The clip arithmetic itself does not change: top = `Math.min(menuView.getTop(), menuView.getBottom() - keyboardHeight)`. Take a toolbar with top 1500 and bottom 1800. While the keyboard is 800 high, min(1500, 1000) gives a clip from 1000 to 1800 today, and it gives the same after the refactor because `onKeyboardShow(800)` still stores 800 before recomputing. After `onKeyboardHide`, min(1500, 1800) gives 1500 to 1800 either way. A later layout pass with the toolbar moved to top 1400 and bottom 1700, keyboard hidden, gives 1400 to 1700 in both versions. `applyClipRect(clipRect, 4)` is still called with the same single reused rectangle.

`initViewModel` calls `ViewModelProviders.of(FillSignFragment.this)` twice, once for `FillSignViewModel` and once for `SignLoginViewModel`. I want to build the provider once into a local `ViewModelProvider` and get both models from it. A provider for the same fragment hands back the same scoped instances, so the bound models are unchanged. This needs an import of `androidx.lifecycle.ViewModelProvider`, from the lifecycle library the file already uses. `ViewModelProviders` stays imported because it still creates the provider.

The private `onCompleteButtonClick(View)` only forwards to `onComplete()`. A lambda on `completeButton` states that directly and removes a method with no other role. `onComplete` is protected and stays as it is for subclasses. The rest of `initViewModel` keeps its order: moveMode from the feature config, binding both models, revealing the content view, wiring the button, and finally passing `signMode` to the view model. The comments about `signMode` needing to be final and reaching the view model only there remain true.

In `onComplete`, the if/else issues the same `report("complete_click", "click", null, ...)` twice and differs only in the last argument. One call with `signMode ? "sign" : "fill"` sends exactly the same events: sign mode gives "sign" and fill mode gives "fill". The comment above it already describes that tagging and stays.

In `onEditorExit`, the branches call `setOrientation` with either `getLockedOrientation()` or `SCREEN_ORIENTATION_UNSPECIFIED`. One call with a conditional argument says that more plainly. The lock flag is still set to true first, and the settings are still read after that. The keyboard helper release that follows is untouched.

Edge cases. `getContentView()` dereferences the binding just as the old call sites did, so moving the call inside `updateScrollRect` creates no new point where the binding might be absent. The old code hit that point at the same moments. If `signMode` were somehow flipped after creation, the old and new code both measure whichever toolbar `getContentView` returns at update time, so they agree there too. Callers elsewhere only obtain the fragment and call `setSignMode(isSign)`. That public method is kept, as is every override, so the presenter keeps compiling and behaving the same.

No other member needs to change. `setOrientation` remains the single place that asks the activity for an orientation and is still shared with `onResume`. `onBackPressed`, `createEditorLifecycle` and the theme handling are outside this tidy-up.

A test should pin the clip bounds: with the toolbar at 1500–1800, a show of 800 should yield 1000–1800, and a hide should bring the clip back to 1500–1800. A layout change in between should reuse the last height. The test should also check that the complete button still routes to `onComplete` and reports "sign" or "fill" according to `signMode`. Finally, it should check that exit requests the locked orientation when locked and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.norvavio.pdf.editor.R;
@@ -43,43 +44,57 @@
     private boolean signMode = false;
 
     /**
+     * Last reported keyboard height, reset to 0 on hide. updateScrollRect subtracts it from the
+     * toolbar's bottom.
+     */
+    private int keyboardHeight;
+
+    /**
+     * A single RectF is reused and overwritten on every keyboard or layout change rather than
+     * allocated each time.
+     */
+    private final RectF clipRect = new RectF();
+
+    /**
      * Top is the higher of the toolbar's own top and its bottom minus the keyboard height. For
      * example, with top 1500, bottom 1800 and keyboard 800, the clip spans 1000 to 1800. With the
      * keyboard hidden (height 0), bottom minus 0 is 1800, so the top stays at 1500.
      */
-    private void updateScrollRect(View menuView) {
+    private void updateScrollRect() {
         // Keep the clip area above the soft keyboard
+        final View menuView = getContentView();
         final float top = Math.min(menuView.getTop(), menuView.getBottom() - keyboardHeight);
         clipRect.set(menuView.getLeft(), top, menuView.getRight(), menuView.getBottom());
         applyClipRect(clipRect, 4);
     }
 
+    /**
+     * Stores the latest keyboard height (0 when hidden) and recomputes the clip against it.
+     */
+    private void setKeyboardHeight(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        updateScrollRect();
+    }
+
     private void initViewModel() {
-        FillSignViewModel fillSignViewModel = ViewModelProviders.of(FillSignFragment.this)
-                .get(FillSignViewModel.class);
+        ViewModelProvider provider = ViewModelProviders.of(FillSignFragment.this);
+        FillSignViewModel fillSignViewModel = provider.get(FillSignViewModel.class);
         // Overrides the view model's default of true with whether the "fill" feature is enabled in
         // the subscription config.
         fillSignViewModel.moveMode.set(
                 EditorFeatureConfig.getInstance().isFeatureEnabled("fill"));
 
         getBinding().setViewModel(fillSignViewModel);
-
-        SignLoginViewModel signLoginViewModel = ViewModelProviders.of(FillSignFragment.this)
-                .get(SignLoginViewModel.class);
-        getBinding().setLoginViewModel(signLoginViewModel);
+        getBinding().setLoginViewModel(provider.get(SignLoginViewModel.class));
 
         // Reveals only the toolbar chosen by signMode, so signMode has to be final by this point.
         getContentView().setVisibility(View.VISIBLE);
 
-        getBinding().completeButton.setOnClickListener(this::onCompleteButtonClick);
+        getBinding().completeButton.setOnClickListener(view -> onComplete());
 
         // This is the only place the view model learns the mode, so calling setSignMode on the
         // fragment later does not reach it.
         fillSignViewModel.setSignMode(signMode);
-    }
-
-    private void onCompleteButtonClick(View view) {
-        onComplete();
     }
 
     private void setOrientation(int orientationMode) {
@@ -121,13 +136,8 @@
         EditStateManager.getInstance().setEditing(false);
         TempSettings.setDocumentOpenTime(getContext());
         // The same completion event is tagged "sign" or "fill" from the fragment's own signMode.
-        if (signMode) {
-            EditorReport.getInstance().report("complete_click",
-                    "click", null, "sign");
-        } else {
-            EditorReport.getInstance().report("complete_click",
-                    "click", null, "fill");
-        }
+        EditorReport.getInstance().report("complete_click",
+                "click", null, signMode ? "sign" : "fill");
     }
 
     public void setSignMode(boolean signMode) {
@@ -156,11 +166,9 @@
         ReaderSettings.getInstance().setOrientationLock(true);
         OrientationSettings screenOrientation = ReaderSettings.getInstance().getOrientationSettings();
         // 恢复锁定的方向
-        if (screenOrientation.isOrientationLocked()) {
-            setOrientation(screenOrientation.getLockedOrientation());
-        } else {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        setOrientation(screenOrientation.isOrientationLocked()
+                ? screenOrientation.getLockedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         // keyboardHelper is assigned only in onViewCreated, so an exit before that point finds it
         // null.
@@ -181,30 +189,17 @@
         SoftKeyboardUtil.hideSoftKeyboard(requireActivity().getCurrentFocus());
     }
 
-    /**
-     * Last reported keyboard height, reset to 0 on hide. updateScrollRect subtracts it from the
-     * toolbar's bottom.
-     */
-    private int keyboardHeight;
-
     @Override
     public void onKeyboardShow(int keyboardHeight) {
-        this.keyboardHeight = keyboardHeight;
-        updateScrollRect(getContentView());
-    }
-
-    /**
-     * A single RectF is reused and overwritten on every keyboard or layout change rather than
-     * allocated each time.
-     */
-    private final RectF clipRect = new RectF();
+        setKeyboardHeight(keyboardHeight);
+    }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The base handling runs first, then the clip is recomputed against the toolbar's new
         // bounds.
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        updateScrollRect(getContentView());
+        updateScrollRect();
     }
 
     @Override
@@ -219,8 +214,7 @@
 
     @Override
     public void onKeyboardHide() {
-        this.keyboardHeight = 0;
-        updateScrollRect(getContentView());
+        setKeyboardHeight(0);
     }
 
     @Override
